When a pending submission is rejected, the store sets it aside in its own timestamped file, but it offers no way to get at that file again. The worker's entry or exit is still on the device, yet nothing in the store can show it, retry it or remove it.

Please let callers see which rejected submissions are kept, oldest first, read each one, put one back as the pending submission, and discard one. Putting one back must refuse when another submission is already pending. One unreadable file must not block access to the rest. Existing file names and behaviour stay as they are.

Setting aside a rejected submission is a one-way street today. The pending file is renamed to a name built from the store name, the word rejected and the current time in milliseconds, and the comment above that line explains that the suffix keeps earlier rejections from being overwritten. So the store takes care to keep every one of them, but the only reader of a submission, pending(), looks at the single pending file. What has been kept can only be reached by someone who rebuilds the file name by hand.

Take the default store name, punch_visits, and a submission rejected at 1700000000000. It ends up in punch_visits_rejected_1700000000000.json. After that pending() finds no punch_visits_pending.json and returns null, which is correct, but the kind and visit are now out of reach. With the new functions, rejectedTimes() returns a list holding 1700000000000, and rejected(1700000000000) returns the same kind and visit pair that pending() would have returned before the rejection.

The time in the file name is already the identity of a rejected submission, so I use it as the handle instead of inventing an id or storing anything extra in the JSON. That leaves the stored format alone, and files set aside before this change are picked up too. The name pattern then matters in several operations, so preserving, reading, restoring and discarding all go through one small rejectedFile helper. The listing has to take the name apart rather than build it, so it keeps its own prefix.

I considered a single call returning every rejected submission already parsed. The trouble is that parsing can throw: an unknown kind makes valueOf throw, as the comment on pending() says, and malformed JSON throws as well. One bad file would then hide all the good ones, and the caller would not even learn its time in order to discard it. Listing only the times never opens a file, so with a good file at 1000 and a broken one at 2000 the list is 1000 and 2000, rejected(1000) works, rejected(2000) throws, and discardRejected(2000) still clears it away.

Reading the pair from a file is the same job for pending and rejected submissions, so I move the parsing out of pending() into a private readSubmission. pending() keeps its behaviour: null when the file is absent, the kind and visit when it is there, and the same exception for an unknown kind. rejected(time) follows the same contract, with null for a time at which nothing was set aside.

Putting one back is a rename onto the pending file. A rename can replace an existing target without complaint, which here would lose a submission that is still waiting, so restoreRejected checks for a pending file first and throws an IllegalStateException with a message in the same language as the others. If the rename fails, including when the given time matches no file, it raises an error just as the preserving step does. I prefer refusing to swapping the two, because which one should wait is the caller's decision.

The listing has to be strict about what it accepts. The same directory holds the pending file and the legacy backup, and possibly unrelated files, so a name must start with the store's rejected prefix, end in .json and have a number between them. punch_visits_pending.json fails on the prefix, and something like punch_visits_rejected_old.json fails because old is not a number. Sorting the numbers gives oldest first, whatever order the directory returns. A null directory listing becomes an empty list.

Nothing changes for present callers. WorkerHome and PunchTest both construct the store with just a context, and the constructor is untouched. preserveRejectedPending still writes the same name for the same moment. The file's opening comment describes what can be done with rejected submissions, so it needs to mention listing, restoring and discarding them. Showing these entries in the worker's screen is a separate step and belongs with the interface code.

A test should save a pending submission, preserve it, and check that pending() is null while the one listed time reads back the same kind and visit. Restoring it should bring it back through pending() and leave the list empty. Restoring while another submission waits should throw and leave both files in place. It is also worth pinning down that a broken rejected file still appears in the list, does not disturb its neighbours and can be discarded, and that discarding a time with no file does nothing.

@@ -3,6 +3,8 @@
  * one pending submission and its kind. Each write goes to a temp file, is synced to disk, then
  * renamed onto the target, so the target is replaced whole rather than rewritten in place.
  * Rejected pending submissions and the existing visit file can be set aside under new names.
+ * Rejected submissions are then known by the time they were set aside, and can be listed, read,
+ * made pending again or discarded.
  */
 package com.weltabex.oa.punch
 
@@ -30,10 +32,7 @@
      * valueOf throw.
      */
     fun pending(): Pair<PunchKind, PunchVisit>? =
-        File(context.filesDir, "${name}_pending.json").takeIf(File::exists)?.let { item ->
-            val payload = JSONObject(item.readText())
-            PunchKind.valueOf(payload.getString("kind")) to payload.getJSONObject("visit").readVisit()
-        }
+        File(context.filesDir, "${name}_pending.json").takeIf(File::exists)?.let { readSubmission(it) }
 
     fun savePending(kind: PunchKind, visit: PunchVisit) {
         val target = File(context.filesDir, "${name}_pending.json")
@@ -54,9 +53,39 @@
         if (rejected.exists()) {
             // The millisecond suffix puts each rejected submission in its own file, so earlier
             // ones are not overwritten.
-            val preserved = File(context.filesDir, "${name}_rejected_${System.currentTimeMillis()}.json")
+            val preserved = rejectedFile(System.currentTimeMillis())
             if (!rejected.renameTo(preserved)) error("未提交记录无法保留")
         }
+    }
+
+    /**
+     * Lists when each kept rejected submission was set aside, in milliseconds, oldest first. Only
+     * file names are looked at, so an unreadable file is still listed.
+     */
+    fun rejectedTimes(): List<Long> {
+        val prefix = "${name}_rejected_"
+        return context.filesDir.list().orEmpty()
+            .filter { it.startsWith(prefix) && it.endsWith(".json") }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(".json").toLongOrNull() }
+            .sorted()
+    }
+
+    /**
+     * Returns null when nothing was set aside at that time. Malformed content or an unknown kind
+     * throws, as in pending().
+     */
+    fun rejected(time: Long): Pair<PunchKind, PunchVisit>? =
+        rejectedFile(time).takeIf(File::exists)?.let { readSubmission(it) }
+
+    fun restoreRejected(time: Long) {
+        val target = File(context.filesDir, "${name}_pending.json")
+        // The rename could replace a submission that is still waiting, so refuse instead.
+        check(!target.exists()) { "已有待提交记录，请先处理" }
+        if (!rejectedFile(time).renameTo(target)) error("未提交记录无法恢复")
+    }
+
+    fun discardRejected(time: Long) {
+        rejectedFile(time).delete()
     }
 
     fun preserveLegacy() {
@@ -77,4 +106,11 @@
         if (!temp.renameTo(file)) error("打卡记录保存失败，请重试")
     }
 
+    private fun rejectedFile(time: Long) = File(context.filesDir, "${name}_rejected_$time.json")
+
+    private fun readSubmission(item: File): Pair<PunchKind, PunchVisit> {
+        val payload = JSONObject(item.readText())
+        return PunchKind.valueOf(payload.getString("kind")) to payload.getJSONObject("visit").readVisit()
+    }
+
 }
